Refreshing the book notes list throws away what the reader already has. Every loading state covers the page, and a failed refresh replaces all loaded notes with a full-page message, even though they are still usable. Keep loaded notes on screen while a refresh runs and when it fails. On failure, show the message briefly, end the refresh indicator, and let the reader retry from the list footer. Scrolling to the end must not mix further pages into a refresh that is running or has failed. After a successful refresh, start at the top. Without loaded notes, loading and failure should still fill the page.

The cause sits in render. The Loading branch calls showLoading() unconditionally, and the LoadFail branch calls showEmpty(state.msg) whenever state.boolean is true. Neither branch asks whether the adapter already holds notes. That is right for the first load, when there is nothing to protect, but it is wrong for every refresh after that.

Refreshes after the first load are an ordinary event here, because CircleBookActivity calls requestRefresh() on this fragment in addition to the request that initData makes. A reader who is several pages down can therefore lose the whole list to one failed request.

Take a list holding 20 notes and a LoadFail whose boolean is true and whose msg is "timeout". The present lines call showComplete() and then showEmpty("timeout"), so the 20 notes give way to a message page. With the new lines, showComplete() still runs first, then "timeout" appears as a toast, the footer goes to its failed state and the 20 notes stay. If the same state arrives before any note has loaded, showEmpty("timeout") still fills the page, as it does now.

To tell these cases apart I need to know whether notes are currently displayed. I could ask the adapter for its item count, but that answer is wrong in one case. When a refresh returns nothing, handleLoadSuccess calls showEmpty with the drawable and never clears the adapter, so the old items remain inside it behind the empty view. A later failure would then be treated as if notes were on screen. A private hasNotes flag, set where notes are handed to the adapter and cleared on an empty refresh, describes what the reader actually sees.

The flag also has to follow the adapter's lifetime. initView builds a new CircleListAdapter, and a fragment's view can be created more than once, so hasNotes goes back to false right where the adapter is assigned. Otherwise a recreated view with an empty adapter would skip the loading page and show a blank list.

Keeping the list visible during a refresh opens a new situation. The reader can now scroll to the end while the Refresh intent is in flight, and the load-more listener would send Next at once. Next carries no page number, so the paging position probably lives in CircleBookNoteViewModel, and a refresh probably resets it. Sending Next in the middle of that could fetch a page that does not continue the list on screen. The same doubt remains after a refresh has failed.

For that reason I track the refresh itself with three values: IDLE, RUNNING and FAILED. A single boolean is not enough, because the footer must act differently in each case. When the status is IDLE it sends Next, exactly as today. When it is RUNNING it sends nothing and waits. When it is FAILED it repeats the refresh, since the list needs a fresh first page before more pages can be trusted.

Waiting is only acceptable if the footer cannot stay in its loading state afterwards. Both outcomes that keep a list on screen deal with this: a successful refresh with data calls setNewData, which should reset load-more for the new list, and a failed refresh calls loadMoreFail(). An empty refresh covers the list with the empty view, so the footer no longer matters. Calling loadMoreFail() after a failed refresh also gives the reader the retry. Activating the footer runs the load-more listener again, and with FAILED set that leads to requestRefresh(). This avoids a separate retry button.

The status is set to RUNNING inside requestRefresh(), before the intent is sent, so a state delivered synchronously cannot be overwritten by a late assignment. Both initData and the activity go through this function, so no refresh escapes the tracking. Its signature stays the same, and I do not suppress repeated calls, so an explicit refresh always goes out even if an earlier one is still unanswered.

The refresh indicator needs attention too. Today refreshFinish() is called in the refresh branch of handleLoadSuccess, while the failure branch calls only showComplete() and showEmpty. Once the list stays visible, an indicator that keeps running after a failure would be misleading. I call refreshFinish() for every failed refresh, whether or not notes are present. A failed page load, where state.boolean is false, still only calls loadMoreFail().

A successful refresh replaces the data under a list that may be scrolled far down. If the reader has reached the fortieth note and the refresh brings back only the first page, the old offset means nothing, and the newest notes are out of sight above. Scrolling noteList to position 0 after setNewData fixes that, and it has no visible effect on a first load. Appending a further page must not scroll, so the call belongs only to the refresh branch.

Two assumptions about code outside this class should be checked. Each Refresh should end in either a LoadSuccess with refresh true or a LoadFail with boolean true; if some path ended in neither, the status would stay RUNNING and the footer would wait until the next refresh. Also, toast is used today with action.message, and state.msg probably has the same type, but the compiler will settle that. If the view model also emits NetShowMessage for the same failure, the reader would see the message twice, so that is worth a look.

Tests should pin down the sequences rather than single states. After a LoadSuccess with refresh true and data, a Loading state must not call showLoading(), and a LoadFail with boolean true must leave the notes in place and end the refresh. Load-more should then produce Refresh instead of Next, and Next again once a refresh succeeds. Load-more during a running refresh should send nothing. An empty refresh followed by a failure must show the page message, which is the case an item count would get wrong. Finally, a failed page load must leave the next load-more sending Next.

@@ -2,7 +2,9 @@
  * Shows a paged list of notes for one book through an MVI base class, where intents go out via
  * send and results come back as states to render and one-off actions to consume. newInstance
  * stores the book id in the arguments, and initView reads it back, builds the adapter and wires
- * load-more to send Next. initData then sends Refresh with that id. render relies on mAdapter,
+ * load-more to requestNextPage, which sends Next unless a refresh is running or has failed.
+ * initData then sends Refresh with that id. Once notes are listed they stay on screen while a
+ * refresh runs and when it fails. render relies on mAdapter,
  * which initView only creates when a book id was supplied.
  */
 package com.youth.circle.view.fragment
@@ -27,6 +29,23 @@
     // -1 means no id was passed, and initView stops its setup when it sees it.
     private var bookId = -1
     private lateinit var mAdapter: CircleListAdapter
+
+    // Whether the reader currently has notes on screen. The adapter cannot answer this, because
+    // it keeps its old items when an empty refresh result hides the list.
+    private var hasNotes = false
+    private var refreshStatus = RefreshStatus.IDLE
+
+    /**
+     * Where the latest refresh stands, which decides what load-more may do.
+     */
+    private enum class RefreshStatus {
+        // The last refresh succeeded or none was requested, so further pages continue the list.
+        IDLE,
+        // A refresh was sent and has not been answered yet.
+        RUNNING,
+        // The last refresh failed, so the list needs a new first page before it can go on.
+        FAILED
+    }
 
     companion object Factory{
 
@@ -59,16 +78,12 @@
             }
             is CircleBookNoteState.LoadFail -> {
                 showComplete()
-                // When the flag is true the whole page becomes an empty view with the message;
-                // otherwise only the load-more footer shows failure and the loaded items stay.
-                if(state.boolean)
-                    showEmpty(state.msg)
-                else
-                    mAdapter.loadMoreFail()
-
+                handleLoadFail(state)
             }
             is CircleBookNoteState.Loading -> {
-                showLoading()
+                // Notes that are already listed stay readable while more data is on its way.
+                if(!hasNotes)
+                    showLoading()
             }
         }
     }
@@ -78,19 +93,56 @@
         // A later page that comes back null or empty ends paging through loadMoreEnd instead of
         // clearing the list.
         if(state.refresh){
+            refreshStatus = RefreshStatus.IDLE
             refreshFinish()
-            if(state.data.isNullOrEmpty())
+            if(state.data.isNullOrEmpty()){
+                hasNotes = false
                 showEmpty(com.android.common.style.R.drawable.empty_like)
-            else
+            }else{
+                hasNotes = true
                 mAdapter.setNewData(state.data)
+                // The old scroll offset means nothing in the new list.
+                noteList?.scrollToPosition(0)
+            }
         }else{
             if(state.data.isNullOrEmpty())
                 mAdapter.loadMoreEnd()
-            else
+            else{
+                hasNotes = true
                 mAdapter.addData(state.data)
+            }
         }
     }
 
+
+    private fun handleLoadFail(state: CircleBookNoteState.LoadFail) {
+        // The flag is false when a further page failed: only the load-more footer shows it.
+        if(!state.boolean){
+            mAdapter.loadMoreFail()
+            return
+        }
+        refreshStatus = RefreshStatus.FAILED
+        refreshFinish()
+        if(hasNotes){
+            // Keep the loaded notes; the failed footer lets the reader retry the refresh.
+            toast(state.msg)
+            mAdapter.loadMoreFail()
+        }else{
+            showEmpty(state.msg)
+        }
+    }
+
+    /**
+     * Called when the list footer asks for more notes.
+     */
+    private fun requestNextPage() {
+        when(refreshStatus){
+            RefreshStatus.IDLE -> send(CircleBookNoteIntent.Next)
+            // The result of the running refresh resets the footer, so there is nothing to send.
+            RefreshStatus.RUNNING -> Unit
+            RefreshStatus.FAILED -> requestRefresh()
+        }
+    }
 
     override fun getLayoutId() = R.layout.circle_fragment_book_friend_note
 
@@ -103,9 +155,10 @@
         // Returning here leaves mAdapter unset and the list without an adapter.
         if(bookId == -1) return
         mAdapter = CircleListAdapter(this)
+        // A new adapter starts empty, also when the view is created again.
+        hasNotes = false
         mAdapter.setOnLoadMoreListener(noteList){
-            // load the next page of notes
-            send(CircleBookNoteIntent.Next)
+            requestNextPage()
         }
         // The "2" string is handed to the adapter as is.
         mAdapter.fromCircleType = "2"
@@ -113,7 +166,13 @@
         noteList?.setupLinearLayout()
     }
 
+    /**
+     * Reloads the notes from the first page. Notes already listed stay visible until the new
+     * ones arrive.
+     */
     fun requestRefresh() {
+        // Set before sending, so that a result delivered at once is not overwritten.
+        refreshStatus = RefreshStatus.RUNNING
         send(CircleBookNoteIntent.Refresh(bookId))
     }
 
